Removing a locally registered service leaves the registrar's records out of step. removeServiceEntry, whisperlinkConsumerInit and stop drop a sid's routing entry, but the ordinary registration stays behind. stop also leaves the service listed under the local device. As a result, getServicesByDevice for the local device keeps reporting services that createTransport can no longer route.

Every removal path should forget a sid everywhere registration recorded it. The app-id cleanup should also no longer treat an empty id as matching, and so wiping, every local service.

Registration writes a service to up to three places. serviceEntries holds the channels and owning app. deviceStore holds the service under the local device. For the ordinary registerService path, registeredDescriptions holds it too. Readers rely on all three. createTransport and getAppId read serviceEntries. getServicesByDevice starts from deviceStore's list for the device and, for the local device, merges in everything in registeredDescriptions. So a service is only consistently gone when it has left all three.

The removal paths do not agree on this. deregisterService clears all three by hand. removeServiceEntry clears serviceEntries and the local store record and explicitly leaves registeredDescriptions alone. The loop in whisperlinkConsumerInit does the same two removals. stop clears serviceEntries and nothing else of the local registrations. Whatever removeServiceEntry, the app cleanup or stop forgets from serviceEntries but keeps in registeredDescriptions is still reported for the local device.

Here is an example. Register an ordinary service with sid "s1", then call removeServiceEntry("s1"). serviceEntries no longer has "s1", and deviceStore no longer lists it under the local device id. registeredDescriptions still maps "s1" to its description. getServicesByDevice for the local device takes the store's list, which lacks "s1", and then adds every registered description it does not already contain. So "s1" is returned again. createTransport("s1") finds no entry, logs that the service id is not registered and returns null. A client that discovers the service and tries to connect gets nothing. The router elsewhere in the program calls removeServiceEntry with an ordinary service description's sid, so this path is not only used for callbacks.

stop is worse. After it runs, serviceEntries is empty, but every ordinary registration is still in registeredDescriptions. Every service added under the local device and not since removed is still in deviceStore.

I want one private operation that forgets a sid in all three places and returns the removed ServiceEntry, or null if the sid had none. Every removal path then goes through it. It takes the local device id as a parameter. deregisterService already has localDevice.uuid in hand. The other paths use TransportUtils.getLocalDeviceId(), as they do today. deregisterService keeps using the returned entry to decide whether to fire serviceRemoved, so its callback behaviour does not change. removeServiceEntry becomes a thin call to it, and its comment has to stop claiming that registeredDescriptions is left as is. deregisterCallback goes through removeServiceEntry too. Callback descriptions are never put into registeredDescriptions, so the extra removal is a harmless no-op there.

I considered another way: leave removals alone and have getServicesByDevice only merge registered descriptions that still have a service entry. The code points that way, since both maps are keyed by sid. But that patches one reader and leaves the maps disagreeing. getLocalRegisteredServices reads deviceStore directly and would still be wrong after stop. Keeping the stores in step at the point of removal fixes every reader at once. It also keeps the merge in getServicesByDevice meaningful.

For stop, I snapshot the union of the keys of serviceEntries and registeredDescriptions into a HashSet and forget each sid. Then I still clear both maps. The clears catch anything registered while the loop ran. The union matters because a registration could have been orphaned in registeredDescriptions by the old removeServiceEntry before this change. Its store record should go as well. There is one edge left: a registration that slips in between the snapshot and the clear keeps its store record. That is narrower than today, where every record stays.

One assumption needs checking. Anything a caller added to serviceEntries and deviceStore outside registerService, such as system services, now also loses its local store record on stop. Its serviceEntries entry was already cleared by stop today, so it was unroutable anyway. The startup sequence probably re-registers what it needs, but that should be confirmed.

whisperlinkConsumerInit needs a second look once its loop removes from registeredDescriptions too. It matches sids by serviceKey.contains(appId). An empty string is contained in every string. So whisperlinkConsumerInit("") today removes every service entry and every local store record, and with the fuller removal it would also empty registeredDescriptions. A null appId throws from contains as soon as there is any entry. The callback-cache half of the same method already does nothing when StringUtils.isEmpty(appId). I put the sid loop under the same condition, so an empty or null id cleans nothing. The log lines around it stay where they are. The local device id is looked up once before the loop instead of on every match. I keep the existing substring match itself. Narrowing it to callbacks or to the entry's appId field would change which services a real app id cleans up, and nothing here asks for that.

Continuing the examples: whisperlinkConsumerInit("") with entries "s1" and "wlink_cb_3_x" today removes both entries and both store records. Afterwards it removes nothing, and the cache cleanup is skipped as it already is. whisperlinkConsumerInit("com.app") with an entry "com.app.player" today removes the entry and store record but leaves a registered description behind. Afterwards all three go. After the change, removeServiceEntry("s1") leaves getServicesByDevice for the local device without "s1", which agrees with createTransport returning null.

Nothing else changes. The order inside deregisterService shifts slightly: the service entry is now dropped before the other two records instead of after. That path logs and fires the removal callback only afterwards, so no observer depends on the order. The header comment and the registeredDescriptions field comment describe removal, so both need to reflect that every removal path clears all three places and that stop now clears the local registrations.

Tests should pin down four things. After registerService then removeServiceEntry, getServicesByDevice for the local device must not contain the description. After stop, getLocalRegisteredServices must not list previously registered services, and registeredDescriptions must be empty. whisperlinkConsumerInit with an empty id must leave serviceEntries untouched, and with a null id it must not throw. deregisterService must still fire serviceRemoved exactly when a service entry existed.

@@ -6,8 +6,11 @@
  * device) and, for ordinary services, registeredDescriptions. createTransport later reads
  * serviceEntries to pick a channel and build a transport for a sid. Listeners are kept in
  * callbackCache and are notified under this object's monitor, so two notifications never run at
- * the same time. announceDiscoveryRecords does nothing until start has set started, and stop
- * clears the entries, the registration store and the listener cache.
+ * the same time. Every removal path (deregisterService, removeServiceEntry, whisperlinkConsumerInit
+ * and stop) drops a sid from all three places together, so a service that can no longer be routed
+ * is not still reported for the local device. announceDiscoveryRecords does nothing until start
+ * has set started, and stop clears the entries, the local registrations, the registration store
+ * and the listener cache.
  */
 package router;
 
@@ -106,7 +109,8 @@
     public Map<String, Description> systemServices = new ConcurrentHashMap<String, Description>();
     /**
      * Holds only descriptions added through the ordinary registerService path; getServicesByDevice
-     * merges them into the local device's list, and deregisterService removes them.
+     * merges them into the local device's list. Every path that drops a sid's service entry
+     * removes its description here as well.
      */
     public Map<String, Description> registeredDescriptions = new ConcurrentHashMap<String, Description>();
     /**
@@ -209,12 +213,24 @@
     }
 
     /**
-     * Only the entry and the local device's store record are removed; registeredDescriptions is
-     * left as is.
+     * Drops every local record of sid, including an ordinary registration in
+     * registeredDescriptions, so getServicesByDevice stops listing a service that can no longer
+     * be routed. No removal callback is sent from here.
      */
     public void removeServiceEntry(String sid) {
-        serviceEntries.remove(sid);
-        deviceStore.removeService(TransportUtils.getLocalDeviceId(), sid);
+        forgetLocalService(TransportUtils.getLocalDeviceId(), sid);
+    }
+
+    /**
+     * Removes sid from serviceEntries, registeredDescriptions and the store record of the given
+     * local device id, the three places registration writes to. Returns the service entry that
+     * was removed, or null if the sid had none.
+     */
+    private ServiceEntry forgetLocalService(String localDeviceId, String sid) {
+        ServiceEntry entry = serviceEntries.remove(sid);
+        registeredDescriptions.remove(sid);
+        deviceStore.removeService(localDeviceId, sid);
+        return entry;
     }
 
     @Override
@@ -231,7 +247,17 @@
     public synchronized void stop() {
         Log2.info(TAG, "Stopping Register Service", null);
         started = false;
+        // Every sid known to either map is also dropped from the local device's store, so nothing
+        // registered here is still advertised once its routing entry is gone.
+        Set<String> sids = new HashSet<String>(serviceEntries.keySet());
+        sids.addAll(registeredDescriptions.keySet());
+        String localId = TransportUtils.getLocalDeviceId();
+        for (String sid : sids) {
+            forgetLocalService(localId, sid);
+        }
+        // Anything registered while the loop ran is still cleared from both maps.
         serviceEntries.clear();
+        registeredDescriptions.clear();
         registrationStore.clear();
         callbackCache.clear();
     }
@@ -685,9 +711,7 @@
             synchronized (startingServices) {
                 startingServices.remove(descriptionId);
             }
-            registeredDescriptions.remove(descriptionId);
-            deviceStore.removeService(localDevice.uuid, descriptionId);
-            final ServiceEntry entry = serviceEntries.remove(descriptionId);
+            final ServiceEntry entry = forgetLocalService(localDevice.uuid, descriptionId);
             Log2.debug(TAG, "remove service from discovery manager, sid=" + descriptionId, null);
             if (entry != null) {
                 invokeCallbacks(DiscoveryService.class, new ClientCallback() {
@@ -929,14 +953,17 @@
     @Override
     public void whisperlinkConsumerInit(String appId) {
         Log2.debug(TAG, "whisperlinkConsumerInit: " + appId, null);
-        Set<String> keys = serviceEntries.keySet();
-        // Removing during this loop is allowed because the key set belongs to a ConcurrentHashMap.
-        for (String serviceKey : keys) {
-            if (serviceKey.contains(appId)) {
-                Log2.debug(TAG, "Cleaning up callback with id :" + serviceKey, null);
-                serviceEntries.remove(serviceKey);
-                deviceStore.removeService(TransportUtils.getLocalDeviceId(),
-                        serviceKey);
+        // An empty id is contained in every sid and would wipe all local services, so it cleans
+        // nothing here, the same as for the callback cache below.
+        if (!StringUtils.isEmpty(appId)) {
+            String localId = TransportUtils.getLocalDeviceId();
+            Set<String> keys = serviceEntries.keySet();
+            // Removing during this loop is allowed because the key set belongs to a ConcurrentHashMap.
+            for (String serviceKey : keys) {
+                if (serviceKey.contains(appId)) {
+                    Log2.debug(TAG, "Cleaning up callback with id :" + serviceKey, null);
+                    forgetLocalService(localId, serviceKey);
+                }
             }
         }
         Log2.info(TAG, "Removing all callbacks for app=" + appId, null);
